On the password restore screen, the email field reacts only to the Done action of the on-screen keyboard. Someone typing on a physical keyboard, for example on a tablet or in a desktop window, presses Enter and no restore starts, so they have to reach for the button. Enter in the email field should start the restore just as the button does. One press must start it only once, even if the key is held down. When the button is disabled or not on screen, Enter should start nothing and stay in the field. Done must keep working as it does now.

The editor action listener on `email` makes one decision: if `actionId` equals `EditorInfo.IME_ACTION_DONE`, it calls `button.performClick()` and returns true, and otherwise it returns false. Its third parameter, the key event, is ignored. That is enough for an on-screen keyboard that sends Done. A physical Enter key does not arrive that way, because `TextView` reports it to the same listener with `IME_NULL` as the action id and the `KeyEvent` as the third argument. The listener therefore already hears about Enter but turns it down.

Take a plain press of Enter with an address typed in. The listener is called with `actionId` 0, which is `IME_NULL`, and an `ACTION_DOWN` event whose `keyCode` is `KEYCODE_ENTER`. Today 0 is compared with `IME_ACTION_DONE`, which is 6, so the result is false and no restore starts. `TextView` then applies its own Enter handling, which in a single-line field usually means moving the focus on. With the new code the same call reaches `handleEnterKey`, which sees a first press, clicks the button if it is enabled and shown, and returns true.

The main trap is that `TextView` calls the listener more than once per key press. Once the listener consumes the down event, `TextView` calls it again for the matching up event, and a held key produces further down events with a growing `repeatCount`. Simply treating every Enter event like Done would call `performClick` at least twice for one press. I therefore click only when `action` is `ACTION_DOWN` and `repeatCount` is 0. If Enter is held long enough to deliver down events with counts 0, 1 and 2 and then an up event, only the first of these four events starts a restore.

All Enter events are still consumed, including the ones that start nothing. If I returned false for the repeats or the release, `TextView` could fall back to its default behaviour and move the focus. The same holds when the button is unavailable: the user is probably still completing the address, so the cursor should stay where it is. Keys other than Enter still return false from the listener, as they do now.

`performClick` does not check whether a view is enabled or visible; it simply runs the click listener. A real tap cannot reach a disabled or hidden button, so the Enter path has to check this itself, using `isEnabled` and `isShown`. This matters more for a physical key than for Done, since hiding the on-screen keyboard does not take the physical key away from the user. The button is probably hidden while a request is running, in which case `isShown` also stops a second Enter from starting another restore. That assumption about the progress state still has to be checked.

I considered a separate `setOnKeyListener` on `email`. It would work, but it would add a second listener to attach and release alongside the view, while the existing editor action listener already receives the event. Calling `presenter.restore()` directly from the Enter path is also possible, but it would bypass the button's click listener, which the existing comment describes as hiding the keyboard too. Going through `performClick` keeps one route into the restore. I also leave the Done branch alone: it clicks without looking at the button's state, and an inactive button may still lead to a useful error message from the presenter, so changing that would be a separate decision.

The key check accepts `KEYCODE_NUMPAD_ENTER` as well as `KEYCODE_ENTER`, because users expect both to submit. Whether the numpad key reaches the editor action listener may depend on the Android version; where it does not, accepting it does no harm. The event parameter has to be nullable, since Done from an on-screen keyboard normally comes with no event. The class comment names the ways to start a restore, so it needs to mention Enter too.

A test should dispatch a down and an up event for Enter to the field with the button enabled and expect exactly one click. It should repeat this with extra down events that have a non-zero `repeatCount` and still expect one. With the button disabled, and again with it hidden, it should expect no click and the focus still in the field. Finally, it should check that Done with a null event clicks the button once, and that an unrelated action id with no event is still not consumed.

@@ -1,15 +1,16 @@
 /*
  * Shows an email field and a button that ask the presenter to restore a password, and reflects the
  * presenter's state back into the layout. An email passed through newInstance goes to the
- * presenter in onCreate, and each later text edit is forwarded to it as well. The button or the
- * keyboard's Done action starts the restore. The view binding exists only from onCreateView to
- * onDestroyView, so each presenter callback goes through the nullable binding and does nothing
- * while no view exists. Listeners, the insets hook and the keyboard are set up in onViewCreated
- * and released in onDestroyView.
+ * presenter in onCreate, and each later text edit is forwarded to it as well. The button, the
+ * on-screen keyboard's Done action or the Enter key of a physical keyboard starts the restore.
+ * The view binding exists only from onCreateView to onDestroyView, so each presenter callback
+ * goes through the nullable binding and does nothing while no view exists. Listeners, the insets
+ * hook and the keyboard are set up in onViewCreated and released in onDestroyView.
  */
 package com.syraren.healbegobe.ui.enter.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,16 +118,38 @@
             emailOnTextChangedListener = TextWatcherHelper.onTextChanged { presenter.setEmail(it) }
                 .also { email.addTextChangedListener(it) }
             // Done is routed through performClick, so the keyboard hides and restore runs exactly
-            // as on a tap; returning true consumes the action.
-            email.setOnEditorActionListener { _, actionId: Int, _ ->
+            // as on a tap; returning true consumes the action. A physical Enter key arrives here
+            // too, but with IME_NULL as the action and the key event attached.
+            email.setOnEditorActionListener { _, actionId: Int, event: KeyEvent? ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     button.performClick()
                     true
                 } else {
-                    false
+                    event != null && handleEnterKey(button, event)
                 }
             }
         }
+    }
+
+    /**
+     * Clicks the button for a press of Enter and returns whether the event is consumed. Every
+     * Enter event is consumed, so the focus stays in the field even when no click follows.
+     */
+    private fun handleEnterKey(button: View, event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) {
+            return false
+        }
+        // The field reports the release and the repeats of a held key as well; only the first
+        // press counts.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        // performClick ignores the button's state, so a button that cannot be tapped is ruled
+        // out here.
+        if (isFirstPress && button.isEnabled && button.isShown) {
+            button.performClick()
+        }
+        return true
     }
 
     override fun onDestroyView() {
